Tests that expect a particular screen cast the result of the start-up helper themselves, so a wrong screen only shows up as a bare ClassCastException. The helper should be able to take the expected screen type, fail with the names of both screens when they differ, and return the screen already typed.

`opened(Activity from)` steps the main looper until `from` starts another activity. It then builds that activity, runs it through create, start and resume, and returns it as a plain `Activity`. Every test that wants a specific screen casts the result. The `start()` test casts to `AppCompatActivity`, and other tests cast to `ActivitySelectCard`, `ActivityCardChoose` or `ActivityViewCardList`. When the flow lands somewhere unexpected, for example on a policy screen instead of the card picker, the failure is a `ClassCastException` from the cast in the test. It does not say which screen did the opening, and it does not read like an assertion about the app's navigation.

I want a second form of `opened` that takes the expected class. It should delegate to the existing loop, check the result with `expected.isInstance`, and return `expected.cast(next)`. The return is generic, so callers need no cast. The waiting loop stays in one place, and the existing single-argument method keeps its signature and behaviour. Every current caller still compiles and gets the same `Activity` back. Pushing the expected class into the intent check inside the loop would fail before the activity is set up, but it would also duplicate the class loading. Checking the built activity is simpler and is enough.

The failure message follows the style of the existing "opened no screen" error: `from`'s simple name, then " opened ", the actual screen's simple name, then ", not " and the expected simple name. If the splash opened a screen called `ActivityPolicy` while `ActivitySelectCard` was expected, the present lines throw a `ClassCastException` worded by the JVM. The new lines throw `AssertionError("ActivitySplash opened ActivityPolicy, not ActivitySelectCard")`. When no screen opens at all, the delegated call still throws "opened no screen" unchanged.

To show the form in use, `start()` passes `AppCompatActivity.class` instead of casting. The test then asserts that the splash leads to an app-compat screen, and the rest of the test runs as today. The other test classes can move to the typed form later. They do not have to, because the untyped method stays.

@@ -33,7 +33,7 @@
 
     @Test
     public void start() {
-        AppCompatActivity dashboard = (AppCompatActivity) opened(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+        AppCompatActivity dashboard = opened(Robolectric.buildActivity(ActivitySplash.class).setup().get(), AppCompatActivity.class);
         System.out.println("Screen: " + dashboard.getClass().getSimpleName() + ", title: " + dashboard.getSupportActionBar().getTitle());
         TabLayout tabs = dashboard.findViewById(R.id.Dashboard_tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -68,6 +68,19 @@
         throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
     }
 
+    /**
+     * Like {@link #opened(Activity)}, but fails with the names of both screens when the one opened
+     * is not of the expected type, and returns it as that type.
+     */
+    public static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        Activity next = opened(from);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + next.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(next);
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
